Registration can send the same account request twice. Once the form passes its checks, the save button stays enabled and the name field's keyboard action stays live while the request is outstanding. The spinner is the only sign that something is happening. A second tap or a second press of the keyboard's done key starts another POST account for the same email. That can produce a confusing failure for an account that was just created, or open the Alexa link offer twice. While a registration is in flight, further submissions should be ignored. Once the result arrives, the form should accept input again.

Today `submitRegistration` reads the password, confirmation and name fields and runs the local checks. When they pass, it hides the keyboard, shows `progressIndicator` and calls `RegistrationTaskKt.registrationTask`. Nothing records that a request is now outstanding. `saveButton` keeps its click listener and stays enabled. The name field's `EditorActionListener2` also calls `submitRegistration` directly, as the listener code shows. So a second tap, or a second done press, runs the same checks again, and they pass again because the fields have not changed. The result is another request.

Take the form filled with "secret12", "secret12" and "Nova" and two quick taps on save. Under the present lines that means two `registrationTask` calls and two POST account requests for the same email. Each answer reaches the `registrationEvents` observer. If both come back TRUE, `LWAActivity` is started twice. If the second comes back FALSE because the account now exists, the user sees the form left in place as if registration had failed. Under the new lines the first call marks the request pending and disables `saveButton`, so the second tap never fires. A done press in the name field reaches `submitRegistration` and returns at once. Exactly one request goes out.

The guard has to live in `submitRegistration` itself and not only on the button. The editor action goes around the button entirely. Disabling the button alone would leave the keyboard path open. Checking `saveButton.isEnabled()` inside the method would work, but it ties the logic to a view's state, which tests or other code may toggle. A plain boolean field owned by the activity is clearer. It is set in the same branch that shows the indicator and cleared in the same observer that hides it. I still disable the button as well, so that the user gets visible feedback and not just a silent no-op.

The pending flag is set only in the final else branch, right before the request starts. None of the toast branches (missing email, short password, mismatch, blank name) touches it. A rejected form therefore leaves the user free to fix it and submit again, exactly as now. The toasts and their texts stay unchanged.

The reset goes at the top of the `registrationEvents` observer, for every value and not only TRUE. The existing comment says FALSE leaves the user on the form to try again. That is only true if the button is enabled again and the flag is cleared. I update that comment to say the observer now clears the pending state and re-enables the button, besides hiding the indicator. I also update the comment in the else branch, which currently says the observer only hides the indicator again.

`onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity, and then hides the indicator. It needs no change. A finished activity cannot submit again, and its comment about not cancelling the request remains accurate. One limitation remains. If the activity is recreated while a request is outstanding, the field starts false again and the freshly inflated button is enabled. Covering that would need the pending state in `RegistrationViewModel`, which is a wider change than this one.

Callers are unaffected in what they pass and get. `EditorActionListener2` still calls `submitRegistration(str)` with the same signature. The method is still public and final, and its behaviour differs only while a request is pending. The account test sets the three fields and calls `saveButton.performClick()` once, so it still triggers exactly one registration as before.

A test should pin down a few things. Two `performClick` calls on a valid form, or a click followed by the editor action, should lead to a single `registrationTask` call. After the view model posts FALSE, `saveButton` should be enabled and a new click should submit again. An invalid form, such as a five-character password, should leave the button enabled and show the existing toast.

@@ -38,6 +38,11 @@
     public static final int DEFAULT_VALUE = 0;
     public ProfileBaseBinding binding;
     /**
+     * True from the moment a registration request is sent until registrationEvents reports its
+     * result. While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean registrationPending;
+    /**
      * The view model is created on the first getValue and reused afterwards. The three getters
      * supply, in ViewModelLazy's order, the store, the factory and the creation extras.
      */
@@ -72,9 +77,11 @@
         getBinding().saveButton.setOnClickListener(view -> submitRegistration(email));
         getBinding().nameField.setOnEditorActionListener(new EditorActionListener2(email, this, 1));
         RegistrationViewModel viewModel = (RegistrationViewModel) viewModelLazy.getValue();
-        // Every result hides the indicator. FALSE leaves the user on the form to correct it and
-        // try again.
+        // Every result hides the indicator, clears the pending request and enables the save
+        // button again. FALSE leaves the user on the form to correct it and try again.
         viewModel.registrationEvents.observe(this, created -> {
+            registrationPending = false;
+            getBinding().saveButton.setEnabled(true);
             getBinding().progressIndicator.hide();
             if (Boolean.TRUE.equals(created)) {
                 Intent intent = new Intent(this, LWAActivity.class);
@@ -84,8 +91,16 @@
         });
     }
 
-    /** Checks the form with the rules of the change screen, then sends POST account. */
+    /**
+     * Checks the form with the rules of the change screen, then sends POST account. Does nothing
+     * while an earlier request is still waiting for its result.
+     */
     public final void submitRegistration(String email) {
+        if (registrationPending) {
+            // The button and the name field's editor action both end up here; a second tap must
+            // not create the account twice.
+            return;
+        }
         // The shared profile layout is reused here: bioField holds the password and phoneField
         // holds its confirmation.
         String password = getBinding().bioField.getText().toString();
@@ -100,9 +115,12 @@
         } else if (StringChecks.isBlank(name)) {
             ToastHelper.showToast(1, this, "You cannot set a blank name");
         } else {
-            // The keyboard is hidden and the indicator shown before the request starts. The
-            // registrationEvents observer hides the indicator again.
+            // The keyboard is hidden, the save button disabled and the indicator shown before the
+            // request starts. The registrationEvents observer undoes all of this when the result
+            // arrives.
+            registrationPending = true;
             ToastHelper.hideKeyboard(getBinding().nameField);
+            getBinding().saveButton.setEnabled(false);
             getBinding().progressIndicator.show();
             RegistrationTaskKt.registrationTask((RegistrationViewModel) viewModelLazy.getValue(), email, password, name, getBinding().marketingCheckBox.isChecked());
         }
